A driver cancellation today carries only the booking, so a screen that reports it has no way to say why the driver pulled out. Let a cancellation optionally carry a textual reason that consumers can read, with a blank one counting as none. Cancellations that differ only in reason must be told apart. Those created without a reason must behave exactly as they do now.

DriverCancellation takes a single OngoingBooking, checks it for null and keeps it. Its equality, hash and text form rest on that booking alone. So even if the code creating the action knows why the driver cancelled, it has nowhere to put that, and the screen choosing what to show can only react to the type and the booking. The home page already branches on this type to show a cancellation tray, so the action itself is the natural carrier for the explanation.

I considered a separate action type for cancellations with a reason, but the class is final and consumers test for DriverCancellation, so a sibling type would miss their existing branch. An extra constructor parameter on the same class keeps that branch working. The one-argument constructor has to stay, because the presenter builds the action from a booking only; it can delegate with a null reason. The reason belongs only here, since it describes a driver's decision. I expose it as a public final field, in line with how the home page already reads booking straight off the action.

A reason that is empty or only whitespace is no use on screen, so I store null for it, and consumers have a single absent case to check. Any other text is kept as given, without trimming. The null check on the booking still runs right after the superclass constructor and before the fields are assigned, so a null booking fails the same way through either constructor.

Equality has to include the reason. OngoingOrderAction hashes the driver action it holds, and probably compares it too; if the reason were ignored, an update that only adds an explanation could be mistaken for the state already on display. The hash follows equality, but I mix the reason in only when there is one, so the present value survives otherwise. Take a booking whose hash is 100. Today every cancellation for it hashes to 100. With the reason "ab", whose own hash is 3105, the result becomes 100 * 31 + 3105, that is 6205, while no reason or a reason of two spaces still gives 100. The text form works likewise: for a booking printed as B it stays DriverCancellationType(booking=B) without a reason and becomes DriverCancellationType(booking=B, reason=ab) with one.

Tests should pin that the one-argument form leaves the reason null and keeps today's hash and text, that a blank reason equals a missing one, that two cancellations for the same booking with different reasons are unequal while equal reasons match, and that a null booking is still rejected when a reason is supplied. Nothing fills the reason in yet: the presenter still passes only the booking, and whether the order data offers an explanation to pass along has to be checked separately.

@@ -16,19 +16,36 @@
     public static final class DriverCancellation extends DriverAction {
         private final OngoingBooking booking;
 
+        /**
+         * Why the driver cancelled, or null when no reason was given. Never blank.
+         */
+        public final String reason;
+
         public DriverCancellation(OngoingBooking ongoingBooking) {
+            this(ongoingBooking, null);
+        }
+
+        /**
+         * A null or blank reason counts as no reason.
+         */
+        public DriverCancellation(OngoingBooking ongoingBooking, String reason) {
             // The base field is assigned before the null check runs, so the exception for a null
             // booking is thrown only after the superclass constructor has finished.
             super(ongoingBooking, (byte) 0);
             Intrinsics.checkParameterIsNotNull(ongoingBooking, "booking");
             this.booking = ongoingBooking;
+            this.reason = reason != null && !reason.trim().isEmpty() ? reason : null;
         }
 
         public final boolean equals(Object obj) {
             if (this != obj) {
                 // Equality requires the same subclass, so a DriverCancellation and a
                 // DriverNotFound holding the same booking are not equal.
-                return obj instanceof DriverCancellation ? Intrinsics.areEqual(this.booking, ((DriverCancellation) obj).booking) : false;
+                if (!(obj instanceof DriverCancellation)) {
+                    return false;
+                }
+                DriverCancellation other = (DriverCancellation) obj;
+                return Intrinsics.areEqual(this.booking, other.booking) && Intrinsics.areEqual(this.reason, other.reason);
             } else {
                 return true;
             }
@@ -36,11 +53,13 @@
 
         public final int hashCode() {
             OngoingBooking ongoingBooking = this.booking;
-            return ongoingBooking != null ? ongoingBooking.hashCode() : 0;
+            int bookingHash = ongoingBooking != null ? ongoingBooking.hashCode() : 0;
+            return this.reason != null ? bookingHash * 31 + this.reason.hashCode() : bookingHash;
         }
 
         public final String toString() {
-            return "DriverCancellationType(booking=" + this.booking + ")";
+            String reasonPart = this.reason != null ? ", reason=" + this.reason : "";
+            return "DriverCancellationType(booking=" + this.booking + reasonPart + ")";
         }
     }
 
